When a test's set-up breaks, the failure text does not say why. A refused registration goes unnoticed, so the test carries on with an account that does not exist and fails later for some unrelated-looking reason. A refused pairing shows up only as a bare cast or null error, and the reason recorded for the refusal never reaches the reader. Set-up should stop at the step that failed, with readable text: what could not be prepared, which calls were made with which arguments, and how each one settled. Runs whose set-up succeeds must behave as they do today.

The text this harness owes its reader is the text of a failing test, and at present it is poor exactly where most tests begin. Both signUp and pairDevice make several module calls, and each call returns a Settled holding the outcome. Almost nothing reads that object. The information exists, recorded by resolve and reject, and is dropped before anyone sees it. So the need is one of wording and delivery, not of collecting anything new.

Take signUp first. It calls registerUser and ignores the result. If the module rejects with code "ERR" and message "bad code", reject stores "ERR: bad code" in error, and signUp still clears the events and returns the name as though the account existed. The test then runs against a session that probably has no user, and whatever assertion trips first is what the reader sees. With the check in place, the same rejection ends the test inside signUp, and the text carries "ERR: bad code".

The code itself is the likeliest culprit in such a case. mailedCode trims the captured output and takes its last six characters, so when nothing is printed it returns an empty string, and when something else is printed last it returns the tail of that. Today neither can be told apart from a valid code. In the new text the registerUser step shows its arguments, so an empty code appears as a pair of quotation marks with nothing between them. That is why strings are rendered in quotes by inWords: unquoted, an empty argument would simply vanish from the list.

I do not want mailedCode to reject a short or empty result. It is a general helper that takes any lambda, and a test may well use it around a call that is meant to mail nothing. The fault only matters when the code is used to register, so signUp is the place that should complain. It keeps the Settled of sendValidationEmail too, because a refused mailing explains an empty code better than the registration that follows it.

Now pairDevice. It casts the value of addDevice straight to a map and then casts the devId entry to a String. Suppose addDevice rejects with "ERR" and "offline". value stays null, and the cast throws an exception which says that null cannot be cast to a non-null type. The string "ERR: offline" sits in error on an object that nobody holds any more. Under the new lines the safe cast gives null, the elvis branch runs, and the failure lists the home loading and the pairing, the latter ending in: rejected with "ERR: offline".

A second input is a promise that resolves, but to the wrong shape, say a map with only an id entry whose value is x. The present lines get through the first cast, find null under devId, and fail on the second cast with the same kind of message as before, so the two causes look alike. The new text says that addDevice gave no devId and shows that the call resolved to {id=x}. A reader can tell at once that the key is wrong and that the pairing itself went through.

For the sentence about a single call, Settled is the natural home, since it already holds returned, value, error and times. The story function turns these into words. It has four cases: never settled, settled more than once, rejected, and resolved. The case of several settles comes before the rejected one on purpose. Neither resolve nor reject clears the other's field, so after two settles both value and error may be filled, and reporting only one of them would mislead. There the text gives the count and both fields.

The never-settled case needs care as well. A function that answers by its direct return value leaves times at 0, which is not an error in itself. updateHomeDetail may be of that sort; I would have to check the module to be sure. So the sentence states that the promise was not settled and shows what was returned, and nothing treats this state as a failure. For the same reason signUp stops only on a non-null error and does not demand that registerUser settle. A registration that never settles therefore passes through signUp as it does now.

The sentence also has to name the call. Js.call knows the function name and the arguments, so it builds the label there and hands it to Settled. I put the module's class name in front, because one failure can in principle mix steps of different modules. Tests create Settled with no arguments and pass it to the device manager directly, so the label needs a default. With "The call" as that default those uses compile unchanged, and a story taken from such a promise still reads as a sentence.

Another way would be to have Js.call throw on every rejection. That would be shorter, but it would break the harness: a recorded rejection is a legitimate result that a test can assert on, and error exists for that purpose. The distinction that matters is between a call under test and a call that merely prepares one. Only signUp and pairDevice know they are preparing, so the judgement belongs in them, and call keeps returning its Settled whatever happened.

setUpFailed composes the whole text, so both helpers speak in the same form: the problem first, then the numbered steps in the order they were made. It returns Nothing, which lets pairDevice use it on the right of the elvis operator and still have id typed as a plain String. It throws an AssertionError, so the test counts as failed and not as hit by a stray exception. The type of the exception does change for a broken pairing, from a null or cast error to an assertion error; I see no reason for a test to rely on the old one.

What stays put is the successful path. The calls, their arguments and their order are the same, the events of the account module are still cleared after registration, and the home is still reloaded once the device id is known. The result of that reload remains unread, as now. A pairing that yields a devId string is accepted on the same terms as before, whatever the earlier home loading reported, so the first updateHomeDetail appears only as evidence when something else has gone wrong.

If these texts are pinned by a test, a bare Settled is enough for most of it. Rejecting one with "ERR" and "offline" should give: The call rejected with "ERR: offline". Resolving one with an empty string should show the empty quotes, and resolving then rejecting should report two settles with both fields. For the helpers, the point to pin is that a refused registration ends in an assertion error whose text contains the recorded reason and the code that was tried.

@@ -3,7 +3,8 @@
  * calls their definitions by name with a Settled promise and records the events they send. It also
  * gives a fresh DeviceManager. startApp resets DeviceManager, AppStatus's home and the login
  * before each test. signUp and pairDevice build accounts and devices, reading each validation code
- * from what the call prints.
+ * from what the call prints. When one of them cannot do its work, the test fails there, with a text
+ * that says what is missing and lists the calls made so far, their arguments and how each settled.
  */
 package expo.modules.ignitiontuya
 
@@ -22,8 +23,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A promise that records how it settled, and how often. */
-class Settled : Promise {
+/** A value as failure texts show it: strings stand in quotes, so that an empty one can be seen. */
+private fun inWords(value: Any?) = if (value is String) "\"$value\"" else "$value"
+
+/**
+ * A promise that records how it settled, and how often. The label names the call that the promise
+ * was handed to; only story uses it.
+ */
+class Settled(private val label: String = "The call") : Promise {
   /**
    * The function's direct return value, kept apart from value, which only resolve sets.
    */
@@ -38,10 +45,26 @@
    */
   override fun resolve(value: Any?) { this.value = value; times++ }
   override fun reject(code: String, message: String?, cause: Throwable?) { error = "$code: $message"; times++ }
+
+  /**
+   * What was called and how it settled, in words, for the text of a failure. After several settles
+   * both value and error may be set, so both are told.
+   */
+  fun story(): String {
+    val outcome = when {
+      times == 0 -> "did not settle its promise and returned ${inWords(returned)}"
+      times > 1 -> "settled its promise $times times, with value ${inWords(value)} and error ${inWords(error)}"
+      error != null -> "rejected with ${inWords(error)}"
+      else -> "resolved to ${inWords(value)}"
+    }
+    return "$label $outcome"
+  }
 }
 
 /** A module as the Expo host runs it: functions called by name, events recorded. */
 class Js(module: Module) {
+  /** Stands before the function's name in failure texts. */
+  private val moduleName = module.javaClass.simpleName
   val definition = module.definition()
   val events = mutableListOf<Pair<String, Map<String, Any?>?>>()
 
@@ -52,9 +75,14 @@
   }
 
   /**
-   * returned is set when the call returns, after any resolve the call made along the way.
+   * returned is set when the call returns, after any resolve the call made along the way. The
+   * promise is labelled with the call as written, arguments included. A rejection is only recorded,
+   * as it may be just what the test expects.
    */
-  fun call(function: String, vararg args: Any?) = Settled().also { it.returned = definition.call(function, args.toList(), it) }
+  fun call(function: String, vararg args: Any?): Settled {
+    val label = "$moduleName.$function(${args.joinToString { inWords(it) }})"
+    return Settled(label).also { it.returned = definition.call(function, args.toList(), it) }
+  }
 
   fun bodies(name: String) = events.filter { it.first == name }.map { it.second }
 }
@@ -108,11 +136,27 @@
     return mail.toString().trim().takeLast(6)
   }
 
-  /** Registers a new account with its mailed code (which logs it in) and returns its name. */
+  /**
+   * Fails a test whose set-up went wrong. The text gives the problem first, then the calls that led
+   * to it, numbered in the order they were made.
+   */
+  private fun setUpFailed(problem: String, vararg steps: Settled): Nothing {
+    val told = steps.withIndex().joinToString("\n") { (index, step) -> "  ${index + 1}. ${step.story()}" }
+    throw AssertionError("Set-up failed: $problem\n$told")
+  }
+
+  /**
+   * Registers a new account with its mailed code (which logs it in) and returns its name. A
+   * rejected registration fails the test here, and the text shows the code that was tried.
+   */
   fun signUp(): String {
     val name = "user${accounts++}@example.com"
-    val code = mailedCode { account.call("sendValidationEmail", name, 44) }
-    account.call("registerUser", name, "secret", code)
+    lateinit var mailing: Settled
+    val code = mailedCode { mailing = account.call("sendValidationEmail", name, 44) }
+    val registration = account.call("registerUser", name, "secret", code)
+    if (registration.error != null) {
+      setUpFailed("$name could not be registered, so no one is logged in.", mailing, registration)
+    }
     account.events.clear()
     return name
   }
@@ -120,9 +164,12 @@
   /** A new account whose home JavaScript has loaded, with one device paired through the gateway; its id. */
   fun pairDevice(): String {
     signUp()
-    device.call("updateHomeDetail")
-    // If addDevice did not resolve to a map, the cast throws and the test fails here.
-    val id = (device.call("addDevice", "token", "HomeWiFi", "pw").value as Map<*, *>)["devId"] as String
+    val loading = device.call("updateHomeDetail")
+    val pairing = device.call("addDevice", "token", "HomeWiFi", "pw")
+    // If addDevice did not resolve to a map with a devId string, the test fails here. The loading
+    // of the home is told as well, since pairing builds on it.
+    val id = (pairing.value as? Map<*, *>)?.get("devId") as? String
+      ?: setUpFailed("addDevice gave no devId, so there is no device to test.", loading, pairing)
     // The home is reloaded so it includes the new device, and the events from pairing are then
     // cleared.
     device.call("updateHomeDetail")
